The update task parses the server's reply whatever its HTTP status. An error response whose body happens to be valid JSON counts as an empty document. It wipes the tip lists, categories, tips and checks, and still reports success. Any non-2xx reply should fail the update and leave the data untouched.

In the HTTP branch of doInBackground the task executes the GET and passes the entity text straight to the JSONObject constructor. The comment admits the body is parsed whatever the status code, and relies on a non-JSON body making the parser throw. That only covers error pages that are HTML or plain text. A proxy or backend that answers an error with a small JSON object parses cleanly. optJSONArray then yields null for both "lists" and "checks", so every id list stays empty. The deleteXWhenNot calls run with those empty lists and probably remove every stored record. Afterwards the settings get version 1, READ_LOCAL_DATA false and a fresh LAST_UPDATE, and the listener receives true.

Take a 503 reply with the body {"error":"maintenance"}. Today it parses, empties the model, stores version 1 and returns true. With the fix, the status is read right after execute. 503 lies outside 200–299, so an HttpResponseException carrying the code is thrown. The existing catch logs it, keeps it in the exception field and returns false, and neither the model nor the settings are touched. A 404 with an HTML body already returned false, and it still does, only without the parse attempt. A 200 with the normal document behaves exactly as before.

I considered refusing a document that lacks "lists" instead. The existing comment says an absent array leaves its id list empty and that empty list is passed on as is, though, so changing that would alter the data contract with the server. The status line is the real signal that the body is not the data document. HttpResponseException comes from the Apache client library already in use and fits the catch-all handler, so it needs only a new import. The connection is not consumed explicitly because onPostExecute shuts the connection manager down anyway. The local-asset branch has no status and stays as it is.

A test should serve a non-2xx status with a JSON body. It should then assert that the listener gets false, the model still holds its records and the stored version is unchanged. A 2xx reply should still import normally.

@@ -23,6 +23,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -109,9 +110,16 @@
     			root = new JSONObject(sb.toString());
     		} else {
      			HttpGet httpGet = new HttpGet(uri[0]);
-    			// The body is parsed whatever the status code; a body that is not JSON makes
-    			// JSONObject throw, and the task returns false.
     			HttpResponse response = httpClient.execute(httpGet);
+    			// Only a 2xx response carries the data document. Any other status throws before
+    			// the body is parsed, even when that body happens to be JSON, so an error reply
+    			// can never reach the deletes below and empty the model; the task returns false.
+    			int statusCode = response.getStatusLine().getStatusCode();
+    			if(statusCode < 200 || statusCode >= 300){
+    				throw new HttpResponseException(statusCode, "Unexpected status " + statusCode + " for " + uri[0]);
+    			}
+    			// A 2xx body that is not JSON still makes JSONObject throw, and the task returns
+    			// false.
     			root = new JSONObject(EntityUtils.toString(response.getEntity()));
     		}
 
